The message popup prints the web link that comes with a push message, but the link is just text. Tapping it does nothing, and the only way to reach it is the detail button, which closes the popup and hands the link to the main screen. When a message has no link, an empty link line still takes up room in the dialog. Tapping a shown link should open it in a browser and leave the popup in place. Links written without "http://" should still open, a link no app can handle should show a short notice instead of crashing, and the line should be hidden when there is no link.

Today showPopupDialog fills weblinkView with a plain setText(weblink) and nothing else. The view has no click handling, so the link is only something to read. The one path that acts on it is the detail button: it puts weblink into the "param1" extra, cancels the dialog, finishes the screen and starts MainActivity. Someone who only wants to open the link has to leave the popup to do it. The image already works the other way. When imgUrl is null the image view is set to GONE, and go_img_url opens imgUrl through ACTION_VIEW. The link gets neither treatment, so the dialog is uneven.

I want the link line to follow the image's pattern. If weblink is empty it is hidden. If it is present it opens on tap. I keep the setText(weblink) call as it is, so the text shown does not change, and add the visibility and the listener right after it. For the emptiness check I use TextUtils.isEmpty on the trimmed value, guarded against null, so a link made only of blanks counts as no link. TextUtils is already used for the title fallback a few lines up.

Opening the link goes in a small private helper next to go_img_url, so the click listener stays one line. I do not reuse go_img_url. It reads imgUrl, and its View parameter exists for a layout onClick attribute, so widening it would change what the layout probably relies on. The helper trims weblink and parses it with Uri.parse. If the result has no scheme, it parses again with "http://" in front, because links in push payloads are often written as bare host names, and ACTION_VIEW without a scheme usually finds no handler. It then calls startActivity inside a try.

The try matters because of the failure mode. startActivity throws ActivityNotFoundException when nothing can handle the intent, and from a click listener that would bring the whole screen down. I catch it, log it under logTag in the same style as the other Log.d calls, and show a short Korean Toast, matching the Korean strings the dialog already uses. The popup does not finish on a link tap, unlike the detail button. After the browser comes back, the user can still press detail or close. That is the point of offering a second path.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The header comment that describes the buttons also gets a sentence about the link line, so it stays accurate. The detail button is untouched: it still adds "param1" only when weblink is non-null and still puts the other extras unconditionally. The IntentService that launches this screen and the Robolectric test that sets it up both pass the same extras as before, so they keep working. The only visible difference on setup is that a missing link now leaves the link view GONE.

Two examples. With weblink null, the present code calls setText(null) and leaves the view visible and blank. The new code still calls setText(null) but then hides the view. With a weblink that starts with "https:", the present code shows it and a tap does nothing. The new code shows the same text, and a tap builds an ACTION_VIEW intent whose URI has scheme "https" and is otherwise the trimmed string, unchanged. A value with no scheme at all is opened as "http://" plus the trimmed value.

There is one edge I accept. Uri.parse treats anything before the first colon as a scheme, so a bare "host:port/path" is read as having scheme "host". It gets no prefix and may end up in the Toast branch. That is a harmless outcome, and guessing further would risk rewriting links that are valid. Links with "mailto:" or "tel:" schemes pass through untouched and open in whatever app claims them, which seems right.

A test should start the popup with a "weblink" extra, click the R.id.tv_weblink view, and assert that the next started activity is ACTION_VIEW with the expected URI. A second case should cover a link without a scheme and check the "http://" prefix. A third should start the popup with no "weblink" extra and assert the view's visibility is GONE. It is also worth checking that a link tap does not finish the activity.

@@ -4,11 +4,13 @@
  * image URL is given, and shows the dialog at once; the task downloads the bitmap on a background
  * thread and sets it on imageView when it finishes, since the dialog is normally up before the
  * image arrives. The detail button forwards the fields to MainActivity and closes this screen; the
- * close button only closes it.
+ * close button only closes it. A tap on the web link line opens the link outside the app and
+ * leaves the dialog up; the line is hidden when no link is given.
  */
 package ralrotix.mobile;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -79,6 +82,18 @@
         
          messageView.setText(message);
         weblinkView.setText(weblink);
+        // Like the image view, the link line is hidden when there is nothing to show; otherwise a
+        // tap opens the link while the dialog stays up.
+        if (weblink == null || TextUtils.isEmpty(weblink.trim()))
+            weblinkView.setVisibility(View.GONE);
+        else {
+            weblinkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWeblink();
+                }
+            });
+        }
         Log.d(logTag, "imgUrl<==>" + imgUrl);
         // With an image URL the download has usually not finished yet, so the bitmap is still null
         // here and onPostExecute fills the view later; without one the view is hidden.
@@ -130,6 +145,26 @@
     {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imgUrl));
         startActivity(intent);
+    }
+
+    /**
+     * Opens weblink in whatever app handles ACTION_VIEW. A link without a scheme gets "http://"
+     * in front so a browser can take it; when no app can open it a short notice is shown and the
+     * dialog stays up.
+     */
+    private void openWeblink()
+    {
+        String link = weblink.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(logTag, "no app for weblink<==>" + link);
+            Toast.makeText(this, "링크를 열 수 없습니다", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
